The forecast screen's only bad-reply test covers a 200 with no body. Two other cases have no coverage: a body that is not valid JSON (or is cut off half way), and an error status from the server. The forecast list should stay empty in each of them.

The existing check is also weaker than it looks. If no request ever reaches the local server, its wait ends at once and the emptiness assertion passes trivially. The test should first make sure a reply was really sent before it judges the screen.

Today the last test builds an HttpServer on a free loopback port. Its handler answers every request with `sendResponseHeaders(200, -1)`, closes the exchange and stores the current time in an `AtomicLong` named `answered`. The test points `AppConfig.Companion.setBASE_URL` at that server, opens `Weather15DayActivity` with area 上海 and an empty areaid, and waits. Then it asserts that `getW15DList()` is empty. It stops the server in a finally block.

The wait condition is `System.currentTimeMillis() > answered.get() + 500`, and `answered` starts at `Long.MAX_VALUE`. Adding 500 to `Long.MAX_VALUE` overflows to a large negative number, so before any reply arrives the condition is already true. The wait never holds anything back. If the activity never sends a request, or sends it somewhere else, the first poll succeeds and the test asserts on a list that was never touched. An empty list is then proof of nothing.

So the first edge case to close is the one where no reply happened. The wait has to require `answered.get() != Long.MAX_VALUE` before it compares times. Take a run where the request never arrives. Today the wait returns immediately and the test passes. With the guard it keeps polling until `waitUntil` gives up, which is the honest outcome.

Take a run where the reply goes out at time T instead. The guarded form then waits until the clock passes T + 500, while the current form stops at once if its first poll comes before T, so only the guarded form reliably waits out the margin in the normal case. The existing test sets BASE_URL to the server, which says its author expected a request even with an empty areaid. That is probably so, but it still has to be confirmed when the guard first runs.

The second gap is coverage. The only bad reply exercised is "200, no body". A reply that parses badly is more likely in practice and is handled by a different path:
- an HTML page,
- a JSON document cut off mid-way,
- a 500 carrying a small body.

These cases mainly check that nothing is added to the list or crashes the main looper. The screen should end with an empty forecast list in every one of them, exactly as the current test expects for the empty body.

I don't want to copy the server setup three more times. I will move it into a private static helper that starts a loopback server for a given status and body and returns it. A second private helper will run the whole flow: start the server, point BASE_URL at it, build the activity with a given areaid, wait with the new guard, assert the list is empty, and stop the server in finally. Each test then becomes one call with its status, body and areaid.

The existing test keeps its name and its empty areaid, so what it checks stays the same apart from the sharper wait. The new cases pass areaid 101020100, the one the forecast test already uses. That way the request is an ordinary one and only the reply is odd.

For the body I use null to mean no body at all. I avoid letting an empty string carry that meaning. With null the helper keeps the current `sendResponseHeaders(status, -1)` call, so the original test's reply is byte for byte the same. Otherwise it encodes the body as UTF-8, sends its exact length and writes it through `getResponseBody()` in a try-with-resources. The handler still closes the exchange and records the time only after the reply has gone out, so the 500 ms margin still counts from the real send.

The comments need to stay true:
- The one about port 0 moves into the server helper.
- The one about the AtomicLong and the handler thread moves into the runner.
- The note about `-1` now says it sends the status with no body, because the status is a parameter.
- A new comment explains the overflow, so nobody later simplifies the guard away.
- The file header describes only the empty-body test today, so it is widened to name the non-JSON, truncated and server-error replies, and the class Javadoc is widened to mention forecast replies that carry no usable data.

The imports grow by `java.io.IOException` and `java.io.OutputStream` for the server helper, and by `java.nio.charset.StandardCharsets` for encoding the body. Everything else is already imported. No names that other code might use change, since the helpers are private and the existing test method keeps its signature.

What the new tests pin down is that, for each of the four replies, a reply was actually sent and the list stayed empty half a second later. If a parser change ever starts filling the list from garbage, or throws on the main looper, one of them fails.

@@ -4,8 +4,9 @@
  * them. Both screens load asynchronously, so each test first waits until list counts, icons or
  * dates show the data is bound, and only then compares texts. Dates, weekdays and the lunar
  * almanac are computed from the clock at run time, so the expected strings change from day to day.
- * The last test runs its own HttpServer that replies with no body and checks that the forecast
- * list stays empty.
+ * The last tests run their own HttpServer that replies with no body, a body that is not JSON, a
+ * truncated JSON body or a server error, and check that the forecast list stays empty once a
+ * reply has really been sent.
  */
 package com.belvovia.weather6;
 
@@ -34,14 +35,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** The weather tab and the 15-day forecast. */
+/** The weather tab and the 15-day forecast, including forecast replies that carry no usable data. */
 public class WeatherTest extends AppTestBase {
     /**
      * Weekday characters indexed by ISO day-of-week minus one, Monday first.
@@ -60,6 +64,54 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and body, where
+     * a null body sends none, and records in answered when the reply went out.
+     */
+    private static HttpServer serve(int status, String body, AtomicLong answered) throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+            answered.set(System.currentTimeMillis());
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens the forecast against a server giving the reply described and checks that the list is
+     * still empty half a second after that reply was sent.
+     */
+    private void assertForecastStaysEmpty(int status, String body, String areaid) throws Exception {
+        // The reply time is held in an AtomicLong because the server handler runs on another
+        // thread.
+        AtomicLong answered = new AtomicLong(Long.MAX_VALUE);
+        HttpServer server = serve(status, body, answered);
+        try {
+            AppConfig.Companion.setBASE_URL("http://localhost:" + server.getAddress().getPort() + "/");
+            Intent intent = new Intent(app, Weather15DayActivity.class).putExtra("area", "上海").putExtra("areaid", areaid);
+            Weather15DayActivity forecast = Robolectric.buildActivity(Weather15DayActivity.class, intent).setup().get();
+            // Long.MAX_VALUE + 500 wraps to a negative number, so the reply has to be seen first,
+            // or the wait would pass before any request reached the server.
+            waitUntil(() -> answered.get() != Long.MAX_VALUE && System.currentTimeMillis() > answered.get() + 500);
+            assertTrue(forecast.getW15DList().isEmpty());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -147,29 +199,23 @@
 
     @Test
     public void anEmptyForecastReplyLeavesTheScreen() throws Exception {
-        // The reply time is held in an AtomicLong because the server handler runs on another
-        // thread.
-        AtomicLong answered = new AtomicLong(Long.MAX_VALUE);
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends a 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            answered.set(System.currentTimeMillis());
-        });
-        empty.start();
-        try {
-            AppConfig.Companion.setBASE_URL("http://localhost:" + empty.getAddress().getPort() + "/");
-            // areaid is empty here.
-            Intent intent = new Intent(app, Weather15DayActivity.class).putExtra("area", "上海").putExtra("areaid", "");
-            Weather15DayActivity forecast = Robolectric.buildActivity(Weather15DayActivity.class, intent).setup().get();
-            // the reply is handled on the main looper soon after it is sent
-            waitUntil(() -> System.currentTimeMillis() > answered.get() + 500);
-            assertTrue(forecast.getW15DList().isEmpty());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            empty.stop(0);
-        }
+        // A 200 with no body; areaid is empty here.
+        assertForecastStaysEmpty(200, null, "");
+    }
+
+    @Test
+    public void aForecastReplyThatIsNotJsonLeavesTheScreen() throws Exception {
+        assertForecastStaysEmpty(200, "<html>not json</html>", "101020100");
+    }
+
+    @Test
+    public void aTruncatedForecastReplyLeavesTheScreen() throws Exception {
+        // The JSON stops in the middle of an object.
+        assertForecastStaysEmpty(200, "{\"code\":", "101020100");
+    }
+
+    @Test
+    public void aForecastServerErrorLeavesTheScreen() throws Exception {
+        assertForecastStaysEmpty(500, "{}", "101020100");
     }
 }
